On the privacy screen, tapping a permission row whose permission is already granted shows a warning dialog about what stops working if it is turned off. Confirming that dialog does nothing, so the user has no way to actually turn the permission off from here. Confirming should take the user to the system settings page where the permission can be revoked. If the user comes back with the permission still on, the screen should say so once, so that "确定" visibly leads somewhere. The cancel path and the rows for ungranted permissions should behave as they do today.

Today each of the four permission rows (sd_rl, camera_rl, video_rl, location_rl) branches on its flag in onClick. If the flag is false, the tap calls ActivityUtils.goToAppSettings directly. If the flag is true, the tap calls showConfirmDialog with code 137 and a row-specific warning such as "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能". Every other dialog code in this class has a handler: 135 in tuiJian, 136 in clearHistoryXingWei, 138 in browse and 139 in search. There is no @RxSubscribe for 137 here. The confirm button of the permission dialog therefore probably posts code 137 onto the bus and nothing in this screen reacts. The dialog warns about closing a permission and then never offers a way to close it.

An app cannot revoke its own runtime permission. The only useful thing the confirm can do is what the ungranted branch already does: call ActivityUtils.goToAppSettings(this). That call is already used in this file in exactly that form. I follow the file's own pattern and add a handler for code 137 on the main thread, next to the other handlers. This keeps the rule stated in the class header, that a confirmed change is applied only in the @RxSubscribe method with the same code. I do not make the tap jump straight to settings, because that would throw away the warning text the dialog exists to show.

All four rows share code 137, so the handler alone cannot tell which permission the user meant. I want to know that for the check when the user returns. I add a field, pendingPermission, that each granted branch sets to the matching Manifest constant just before showing the dialog. The mapping follows what onResume already checks: WRITE_EXTERNAL_STORAGE for storage, CAMERA, RECORD_AUDIO for the video_rl row, and ACCESS_COARSE_LOCATION for location. In the handler I move that value into a second field, revokingPermission, clear pendingPermission, and open settings. If pendingPermission is null, the handler returns without doing anything. That guards against a stray 137 arriving when no row set it.

I use two fields instead of one for a reason. If the user cancels the dialog, pendingPermission stays set but nothing is waiting on it, and the next tap on a granted row overwrites it. revokingPermission is only set once the user has actually been sent to settings. So the check on return runs only after a real trip to settings. It never runs after a cancel, and never on an ordinary resume.

onResume already re-reads all four permissions with a fresh RxPermissions and sets the row texts. I add the return check there, just before super.onResume(). If revokingPermission is non-null and rxPermissions.isGranted(revokingPermission) is still true, I show a toast "权限仍为开启状态" through ToastUtils.show, which the file already uses for "清除成功". I clear revokingPermission either way, so the message appears at most once per trip. If the permission was revoked, the row text already changes to "去设置" through the existing code and no toast is needed. On Android, revoking a permission in settings probably restarts the app process, so in that case the activity is likely recreated with the field null anyway. The check is harmless there.

Example one: CAMERA is granted and cameraPermitted is true. The user taps camera_rl and confirms. Today dialog 137 shows, the confirm posts 137, nothing handles it, and the screen stays as it was with "已开启". With the new lines, the tap sets pendingPermission to CAMERA. The confirm reaches the new handler, revokingPermission becomes CAMERA, and the settings page opens. The user backs out without changing anything. onResume finds CAMERA still granted, shows "权限仍为开启状态", clears the field, and cameraStatus stays "已开启".

Example two: RECORD_AUDIO is not granted. The user taps video_rl. Both before and after, the tap goes straight to goToAppSettings and pendingPermission is untouched. On return, revokingPermission is null, so no toast appears and all four status texts are refreshed, as today. The ungranted path is unchanged.

Comments need mending where they would become false. The class header says confirmed changes update the field, the SpUtils key and the icon. That no longer covers 137, whose handler opens settings. The comment over the permission cases says a granted tap "only shows dialog 137". The initView comment lists the reachable handler codes as 135, 136, 138 and 139 and must now include 137. No SpUtils key, stored value or dialog text changes, so saved settings are unaffected.

A test can pin down three things. After a granted-row tap and a 137 post, goToAppSettings is reached exactly once. A cancel followed by a resume produces no toast. A resume after the settings trip with the permission still granted produces the toast once and not on the next resume. One of the existing tests starts this activity a second time, which probably relies only on normal start-up. Start-up is untouched, because the new fields begin as null and onResume skips the check then.

@@ -4,9 +4,10 @@
  * and links to ad settings, a web page and a history-clear confirm. initView finds the views and
  * registers on RxBus, initData loads the saved switch values into the fields and icons, and
  * onResume re-checks the permissions each time the screen comes back to the front. Some switch
- * changes and the history clear go through showConfirmDialog with a numeric code. Such a change is
- * applied only in the @RxSubscribe method with the same code, which updates the field, the SpUtils
- * key and the icon together.
+ * changes, the history clear and turning off a granted permission go through showConfirmDialog
+ * with a numeric code. Such a change is applied only in the @RxSubscribe method with the same code;
+ * for the switches that method updates the field, the SpUtils key and the icon together, and for a
+ * permission it opens the system settings page, since the app cannot revoke the permission itself.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -75,6 +76,16 @@
     private boolean browseMode;
 
     /**
+     * 待关闭的权限：点击已开启的权限行时记录，确认弹窗 137 后带去系统设置
+     */
+    private String pendingPermission;
+
+    /**
+     * 已跳转系统设置、等待用户关闭的权限，返回本页时检查
+     */
+    private String revokingPermission;
+
+    /**
      * Dispatches on view id. Turning recommendation off and turning the search or browse option on
      * wait for confirmation. The reverse changes are written at once. For example, with
      * recommendEnabled true a tap only shows dialog 135, and the switch turns off later in
@@ -130,11 +141,13 @@
                     browseSwitch.setImageResource(R.mipmap.kg_off);
                 }
                 break;
-            // When the permission is granted, a tap only shows dialog 137 with a warning about the
-            // affected features. When it is not granted, the tap calls goToAppSettings, and
+            // When the permission is granted, a tap records which permission it is and shows
+            // dialog 137 with a warning about the affected features; confirming is handled in
+            // closePermission. When it is not granted, the tap calls goToAppSettings, and
             // onResume updates the row text when the user comes back.
             case R.id.sd_rl:
                 if (storagePermitted) {
+                    pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     showConfirmDialog(137, "关闭后，可能影响发布/保存/修改图文、文件等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, 8);
                 } else {
                     ActivityUtils.goToAppSettings(this);
@@ -142,6 +155,7 @@
                 break;
             case R.id.camera_rl:
                 if (cameraPermitted) {
+                    pendingPermission = Manifest.permission.CAMERA;
                     showConfirmDialog(137, "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, 8);
                 } else {
                     ActivityUtils.goToAppSettings(this);
@@ -149,6 +163,7 @@
                 break;
             case R.id.video_rl:
                 if (audioPermitted) {
+                    pendingPermission = Manifest.permission.RECORD_AUDIO;
                     showConfirmDialog(137, "关闭后，将无法发布音视频信息、语音搜索等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, 8);
                 } else {
                     ActivityUtils.goToAppSettings(this);
@@ -156,6 +171,7 @@
                 break;
             case R.id.location_rl:
                 if (locationPermitted) {
+                    pendingPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
                     showConfirmDialog(137, "关闭后，将无法为你提供基于精确位置的地理功能或服务", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, 8);
                 } else {
                     ActivityUtils.goToAppSettings(this);
@@ -181,6 +197,21 @@
     @RxSubscribe(code = 136, observeOnThread = EventThread.MAIN)
     public void clearHistoryXingWei(String data) {
         ToastUtils.show("清除成功");
+    }
+
+    /**
+     * Handles code 137, shared by the four permission rows. The app cannot revoke a runtime
+     * permission itself, so confirming opens the system settings page for the permission recorded
+     * when the row was tapped, and onResume checks it when the user comes back.
+     */
+    @RxSubscribe(code = 137, observeOnThread = EventThread.MAIN)
+    public void closePermission(String data) {
+        if (pendingPermission == null) {
+            return;
+        }
+        revokingPermission = pendingPermission;
+        pendingPermission = null;
+        ActivityUtils.goToAppSettings(this);
     }
 
     @Override
@@ -226,6 +257,14 @@
             locationStatus.setText("已开启");
         } else {
             locationStatus.setText("去设置");
+        }
+        // After dialog 137 sent the user to system settings, a permission that is still granted
+        // means it was left on, so say so once and forget it.
+        if (revokingPermission != null) {
+            if (rxPermissions.isGranted(revokingPermission)) {
+                ToastUtils.show("权限仍为开启状态");
+            }
+            revokingPermission = null;
         }
         super.onResume();
     }
@@ -298,8 +337,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Pairs with unregister in onDestroy; the handlers for codes 135, 136, 138 and 139 can
-        // only be reached while registered.
+        // Pairs with unregister in onDestroy; the handlers for codes 135, 136, 137, 138 and 139
+        // can only be reached while registered.
         RxBus.getDefault().register(this);
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("隐私");
